When a scheduled task comes due while its previous run is still active, the row is marked as an error with a fixed message saying only that a previous task exists. An operator cannot tell whether that run began a minute ago or has been stuck since yesterday. Whoever creates the start notification should be able to supply the start date and time of the previous run, and the error row's message should then end with it in parentheses, as year/month/day and 24-hour time. Where no time is supplied, messages stay exactly as they are, and existing callers keep working unchanged.

The notification handles two outcomes. With Status.ERROR it sets status code 2 on the row and stores the bundle text under Msg.ExistPreviousTask as the ending message. With anything else it sets code 1 and leaves the message alone. The error text is a plain lookup, so every overlap of every task gets the same words.

That is thin information for the one case where someone has to decide something. An overlap caused by a run that started shortly before usually needs nothing, while one caused by a run that started the day before probably means a hung task. The cause of the gap is simple: the object receives the panels, the key, the status and the model, and none of the values it is given says when the earlier run began. The message cannot mention what the notification never receives.

So the time has to come in from outside, and the constructor is the natural way in, since all other inputs arrive there. SACTaskScheduler creates these objects with both ERROR and NORMAL, and those calls must keep compiling. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the time. Null means "not known", which is an honest state: after a restart, for instance, the scheduler may have no start time to offer.

I considered reading the start time from the table model instead, which would spare callers the extra argument. The lines here only write to the model through setStatus and setEndingMessage, and whether it holds a start time at all, and whether that would still be the earlier run's at this point, would have to be checked. A value passed in explicitly has no such doubt. A third Status constant would not help either, because the outcome is still an error with code 2; only its description gets richer.

For the wording I keep the bundle text as it is and append the time in parentheses after a space. A new bundle entry with a placeholder would read more smoothly, but it would need every language version of the bundle to change in step, and a missing key would make getString throw. Digits in parentheses need no translation. The pattern is fixed as yyyy/MM/dd HH:mm:ss, so the order of the date parts does not shift with the locale and seconds are kept for tasks that run at short intervals. The time is rendered in the JVM's default time zone.

An example makes the difference concrete. Call the bundle text M, and suppose the previous run began on 5 March 2024 at 14:30:00 local time. Today an ERROR notification stores M, with no way to say more. With the time supplied it stores M followed by a space and (2024/03/05 14:30:00). An ERROR notification built through the five-argument constructor has null for the time, so the early return hands back M itself, with no trailing space or empty parentheses.

A NORMAL notification that is given a time ignores it. That branch only sets code 1 and writes no ending message, and I do not want to start writing one there, since a row that is merely executing has nothing to explain. The constructor's Javadoc says that the value is used only for ERROR, so a caller may pass whatever it has without branching on the status first. A null status still falls into the same branch and still gets code 1.

Date is mutable, and this object is a Runnable, so its run may well happen later than its construction and on another thread. If the caller reused or adjusted its Date in between, the message would show the wrong moment. I copy the value in the constructor, allowing for null, so that what is displayed is what was passed. SimpleDateFormat is not safe to share between threads, so I build one when the message is needed rather than keeping it in a static field; an overlap error is rare enough for that to cost nothing that matters. The pattern itself can be a constant.

Two smaller things have to follow. The close method sets the fields to null at the end, and the new field belongs in that group, otherwise the cleanup is no longer complete. The comment at the top and the one in updateModel describe what an error row receives, so both should mention the optional time.

A test should pin down four cases: ERROR with a time yields the bundle text plus the formatted suffix; ERROR through the old constructor yields exactly the bundle text; NORMAL with a time sets code 1 and never calls setEndingMessage; and changing the Date after construction leaves the message unaffected. Making the time appear in practice still requires the scheduler to pass it where it builds the ERROR notification, which is a separate step.

@@ -3,10 +3,13 @@
  * Apply button state and the selected table row, and marks the row as executing, or as an error
  * when a previous run was still active. It then lets the table panel refresh for the saved row,
  * restores the button and drops all its references. Either panel may be null, and each step that
- * uses a panel is then skipped.
+ * uses a panel is then skipped. The start time of the previous run may be given as well; it is
+ * then added to the message of an error row.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +28,8 @@
 	
 	/** リソースファイルを読み込む。 */
 	private static final ResourceBundle res = Res.getBundle("jp.co.cydelix.nms.sac.taskscheduler.Res");
+	/** 前回タスクの開始日時の書式 */
+	private static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/** 設定パネル */
 	private TaskSchedulerConfigPanel cp = null;
 	/** テーブルパネル */
@@ -35,6 +40,8 @@
 	private String uniqueKey = null;
 	/** 状態 */
 	private Status status = Status.NORMAL;
+	/** 前回タスクの開始日時（不明な場合はnull） */
+	private Date previousStart = null;
 
 	/**
 	 * コンストラクタ。
@@ -47,11 +54,29 @@
 	 */
 	StartTaskThread(TaskSchedulerConfigPanel cp, TaskSchedulerTablePanel tp, String uniqueKey,
 			Status status, TaskSchedulerTableModel model) {
+		this(cp, tp, uniqueKey, status, model, null);
+	}
+
+	/**
+	 * 前回タスクの開始日時を指定するコンストラクタ。
+	 * 開始日時はStatus.ERRORの場合のみ、メッセージに使用する。
+	 * 
+	 * @param cp TaskSchedulerConfigPanelのJPanel
+	 * @param tp TaskSchedulerTablePanelのJPanel
+	 * @param uniqueKey ユニークキー
+	 * @param status Statusのオブジェクト
+	 * @param model TaskSchedulerTableModelのオブジェクト
+	 * @param previousStart 実行中の前回タスクの開始日時（不明な場合はnull）
+	 */
+	StartTaskThread(TaskSchedulerConfigPanel cp, TaskSchedulerTablePanel tp, String uniqueKey,
+			Status status, TaskSchedulerTableModel model, Date previousStart) {
 		this.cp = cp;
 		this.tp = tp;
 		this.uniqueKey = uniqueKey;
 		this.status = status;
 		this.model = model;
+		// Date is mutable and run may happen later, so the value is copied here.
+		this.previousStart = (previousStart == null) ? null : new Date(previousStart.getTime());
 	}
 
 	/**
@@ -96,14 +121,31 @@
 	 * 
 	 */
 	private void updateModel() {
-		// ERROR writes status code 2 together with the previous-task-running message; any other
-		// status, null included, writes code 1.
+		// ERROR writes status code 2 together with the previous-task-running message, which
+		// includes the previous start time when it is known; any other status, null included,
+		// writes code 1.
 		if (status == Status.ERROR) {
 			model.setStatus(uniqueKey, 2);
-			model.setEndingMessage(uniqueKey, res.getString("Msg.ExistPreviousTask"));
+			model.setEndingMessage(uniqueKey, createPreviousTaskMessage());
 		} else {
 			model.setStatus(uniqueKey, 1);
 		}
+	}
+
+	/**
+	 * 前回タスクが実行中の場合のメッセージを作成する。
+	 * 前回タスクの開始日時が分かる場合は、末尾に括弧書きで付加する。
+	 * 
+	 * @return メッセージ
+	 */
+	private String createPreviousTaskMessage() {
+		String message = res.getString("Msg.ExistPreviousTask");
+		if (null == previousStart) {
+			return message;
+		}
+		// SimpleDateFormat is not thread-safe, so it is created here and not shared.
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		return message + " (" + format.format(previousStart) + ")";
 	}
 
 	/**
@@ -116,5 +158,6 @@
 		uniqueKey = null;
 		status = null;
 		model = null;
+		previousStart = null;
 	}
 }
